When the annotations list comes up empty, or keeps getting rebuilt, there is nothing in the logs to show why. The content builder registers its items silently: it never says how many items it registered, whether that count changed since the last time, or what inputs it was built with. Please make it report these in logcat. A change in item count should be visible when debug logging is on. A list that turns empty should show up even without debug logging. The search text itself must stay out of the logs.

Today the constructor only copies its seventeen inputs into fields, and `b` only does its work. It checks the receiver via `i6.j.f`, builds the `LabelMapper(21)`-backed `IndexedLookupFunction`, builds the `ListItemLookup(14)`, wraps an `AnnotationListContent` in `s0.e_2`, and hands `arrayList.size()` plus those three objects to `lazyListScope.r`. Neither path leaves a trace. If the screen shows no annotations, nothing tells me whether the list that reached the builder was already empty or whether something later went wrong. If the builder runs far more often than expected, nothing counts that either.

The most useful fact is the item count, because `size` is exactly what `lazyListScope.r` receives. I want to log it per call, but not on every call. Logging every invocation of `b` would flood the log whenever the surrounding composition runs again with identical data. So I keep two pieces of per-instance state: a running `buildCount` and the `lastSize` seen on the previous call. The interesting event is a change in the count. A change to zero gets `Log.i`, so an unexpectedly empty list is visible on a normal build. Any other change gets `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A call with an unchanged count produces only a `Log.v`, and only when verbose logging is enabled for the tag. The tag is "SettingsListBuilder", 19 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging the verses themselves or cross-checking them against `bookmarks`. I don't know the element or key types of these raw collections, so any such check would rest on guesses. Counts are safe and carry most of the diagnostic value. The query is probably user-typed search text, so it should not be written to a shared log. I report only its length, along with the bookmark count, `showNotes`, and whether a `header` callback is present. One private helper builds that parenthesised summary, so the constructor log and the `b` logs describe inputs the same way. A second helper renders the previous count, so the first build reads "none" rather than a bare -1.

The constructor also gets a debug-level line with the verse count and the same summary. That way the creation of a new builder is distinguishable from repeated calls on an existing one. The build counter resets with each instance. The caller creates the builder into a variable named `rememberedContent`, which suggests it is kept across recompositions, so the counter should reflect how often one remembered instance is invoked.

Edge cases come first. The constructor must not start throwing where it did not before. It never dereferenced `arrayList`, `map` or `str`, so the constructor's verse count and the summary treat null as "null" instead of calling `size()` or `length()` on it. `b` already calls `arrayList.size()` unconditionally, so reusing that value adds no new failure. The state fields are plain ints without synchronisation. Compose invokes this content lambda on the composition thread, so I am fairly confident that is enough, but I would still check that no caller runs `b` from elsewhere. Nothing returned or passed on changes: `lazyListScope.r` still receives the same size and the same three objects, `s0.e_2` still gets `true` and 802480018, and `b` still returns `T5.q_2.a`. The constructor signature and all public fields stay as they are, so the existing call site compiles unchanged.

Here is a concrete case. A builder gets twelve verses, three bookmarks, a four-character query, `showNotes` true and a non-null header. On its first call it currently logs nothing. With the change, and debug enabled, it logs "build #1: item count none -> 12 (bookmarks=3, queryLength=4, showNotes=true, hasHeader=true)". Suppose a later call on the same instance finds the list reduced to zero. It logs at info level "build #2: no items to show, was 12" followed by the same summary, whether or not debug is enabled. A third call that still has zero items logs nothing unless verbose is on.

The header comment at the top of the class describes what each call does. It stays accurate, but it should mention that calls now report the item count and its changes under the class's tag. A reader of that comment should not be surprised by the logging or the mutable counters. The comment about the count being read once per call remains true, because the logging reuses the same `size` local.

For tests, a JVM unit test that calls `b` now touches `android.util.Log`. That needs Robolectric or the unit-test option that makes platform stubs return defaults. A test should pin down several things. The first call with twelve items reports a change from "none" to 12. A second call with the same list reports no change at debug level. Clearing the list between calls produces the info-level empty message. A null query or null bookmark map in the constructor does not throw. The arguments given to `lazyListScope.r` should be unchanged by any of this.

Only logging and two counters are involved. No stored format, preference or protocol is touched, and `SharedPreferences` is only held, never read or written here. The single new import is `android.util.Log`, from the platform the file already depends on through `SharedPreferences`.

@@ -4,6 +4,9 @@
  * same list, and an `AnnotationListContent` that receives every stored value. It passes the list
  * size and these three to `lazyListScope.r`. The constructor stores its seventeen inputs
  * unchanged, and the six `i0.X_2` values flow straight through to the item content.
+ * Calls also report the item count under the `SettingsListBuilder` log tag: a change to zero
+ * items at info level, other count changes at debug level, and unchanged counts only at verbose
+ * level. The query text is never logged, only its length.
  */
 package app.reader;
 
@@ -16,6 +19,7 @@
 import app.ui.ListItemLookup;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -43,6 +47,12 @@
     public final i0.X_2 expandedState;
     public final i0.X_2 menuState;
 
+    private static final String TAG = "SettingsListBuilder";
+    /** Number of times `b` has run on this instance, for log lines only. */
+    private int buildCount;
+    /** Item count registered by the previous call, or -1 before the first call. */
+    private int lastSize = -1;
+
     public SettingsListBuilder(ArrayList arrayList, Map map, String str, h6.c_2 function1, RangeHighlightRepository rangeHighlightRepository, s6.y_2 coroutineScope, boolean z, CommentarySnapshotStore commentarySnapshotStore, PublicationRepository publicationRepository, SharedPreferences sharedPreferences, CommentaryAnnotationStore commentaryAnnotationStore, i0.X_2 mutableState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6) {
         this.verses = arrayList;
         this.bookmarks = map;
@@ -61,6 +71,9 @@
         this.highlightState = mutableState4;
         this.expandedState = mutableState5;
         this.menuState = mutableState6;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (arrayList == null ? "null" : String.valueOf(arrayList.size())) + " verses" + describeInputs());
+        }
     }
 
     @Override
@@ -72,6 +85,17 @@
         ArrayList arrayList = this.verses;
         // The count is read once per call, when the items are registered.
         int size = arrayList.size();
+        int build = ++this.buildCount;
+        if (size != this.lastSize) {
+            if (size == 0) {
+                Log.i(TAG, "build #" + build + ": no items to show, was " + describeCount(this.lastSize) + describeInputs());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build #" + build + ": item count " + describeCount(this.lastSize) + " -> " + size + describeInputs());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "build #" + build + ": rebuilt with unchanged item count " + size);
+        }
+        this.lastSize = size;
         IndexedLookupFunction indexedLookupFunction = new IndexedLookupFunction(labelMapper, arrayList, 4);
         ListItemLookup listItemLookup = new ListItemLookup(14, arrayList);
         // Receives the same list instance plus every other stored value, in constructor order
@@ -81,4 +105,20 @@
         lazyListScope.r(size, indexedLookupFunction, listItemLookup, new s0.e_2(annotationListContent, true, 802480018));
         return T5.q_2.a;
     }
+
+    /** Renders a previous item count, using "none" before the first call. */
+    private static String describeCount(int count) {
+        return count < 0 ? "none" : String.valueOf(count);
+    }
+
+    /**
+     * Summarises the stored inputs for log lines. The query text itself is left out; only its length
+     * is reported.
+     */
+    private String describeInputs() {
+        return " (bookmarks=" + (this.bookmarks == null ? "null" : String.valueOf(this.bookmarks.size()))
+                + ", queryLength=" + (this.query == null ? "null" : String.valueOf(this.query.length()))
+                + ", showNotes=" + this.showNotes
+                + ", hasHeader=" + (this.header != null) + ")";
+    }
 }
